An on-sale order button disappears from the login area of the personal page whenever one of its two color strings is missing or malformed. The user then loses the whole action, link included, over what is only a styling mistake in the data.

A button with unusable colors should still be shown and work as usual, with text that can be read against its background. If only one of the two colors is usable, keep that one. Buttons whose colors are both valid must look exactly as they do now, and an unusable value should be noted in the log.

The color handling sits in the middle of the same try block that tags the view, sets the item, attaches the click listener and adds the view to the container. Both `Color.parseColor` calls run before `container.addView(item)`. If either one throws, control jumps to the catch, which logs "Failed to add button at index" and moves on. The existing comment says as much: the button is dropped even though its tags and item were already set.

That is out of proportion to the fault. The colors only decide how the button looks, while the button itself carries a link the user may need. A typo in a color string should cost the color and nothing more. The catch is still right for faults that really prevent a button from being built, so I want to keep it and stop color problems from reaching it.

Take a bean with `textColor` empty and `bgColor` "#FF5000". Today the first `parseColor` call throws on the empty string, so the background is never considered and no child is added. With the new code the background stays "#FF5000". Its weighted brightness is (255 × 299 + 80 × 587 + 0 × 114) / 1000, which is 123 in integer arithmetic. That is below the threshold of 128, so the text gets the light color 0xFFF5F5F5 and the button appears.

The opposite case is `textColor` "#FFFFFF" with a null `bgColor`. Today the text color is set, then parsing the background throws, and the view is thrown away half styled. With the new code the white text is kept. Its brightness is 255, so the background becomes the dark 0xFF333333, still on the same 14 dp rounded shape. If neither string is usable, the background falls back to the light color and the text, derived from it, comes out dark.

The simplest alternative is a fixed default for each color on its own. I reject it because the two colors depend on each other: a fixed light background under a valid white text color would give a button that is present but unreadable, which is hardly better than a missing one. Choosing the substitute by contrast with the surviving color avoids that, and it also keeps whichever half of the intended styling arrived intact.

Another option is to skip the setters when parsing fails and let the inflated layout's own look show through. The layout probably has some default text color, but whether it has a background, and whether that suits a text color supplied by the bean, would have to be checked and then kept true in a different file. Deciding both colors in this class makes the result predictable from the code that sets them.

Parsing needs some care about what counts as unusable. `Color.parseColor` signals an unknown format with `IllegalArgumentException`, and bad hex digits surface as `NumberFormatException`, which is a subclass of it. Null and empty strings fail with other runtime exceptions, because the method looks at the first character. I therefore test for empty with `TextUtils.isEmpty` first and catch only `IllegalArgumentException` around the parse. Both routes write a warning with the offending value and return null, so bad data remains traceable although the button now survives.

I am not widening the accepted formats. A shorthand such as "#F00" is rejected by `parseColor` today and will still be rejected; it simply leads to a substitute color instead of a lost button. For strings that do parse, the same integers reach `setTextColor` and `createRoundRect` as before, including any alpha. That holds even when a valid pair has poor contrast, since overriding two deliberate colors is not this code's business. The contrast choice itself ignores alpha, so a nearly transparent surviving color is judged by its RGB part alone. I accept that, because what lies behind the button is unknown here.

The visible effect is that some containers will show more buttons than they do now, namely those that were being dropped over a color. The public method keeps its signature, and `OrderStatusBinding` goes on passing its `contentLayout` and button list as it does today. The class comment has to mention the substitute colors, while its closing sentence about a failed button being logged and skipped stays true for every other failure. Since the new parse warning needs the same log tag as the catch, I put the tag in one constant; the text of the catch message does not change.

A test should give the container a bean with a valid pair, one with an empty text color, one with a null background and one with two malformed strings, and expect four children. It should check the text color in each case: the bean's own value for the first and third, 0xFFF5F5F5 for "#FF5000" without a text color, and 0xFF333333 when both are bad. Checking the background depends on what type `createRoundRect` returns, probably a gradient drawable, which still has to be checked.

The threshold deserves its own pin, since it decides which way a mid-tone goes. A gray of "#808080" has brightness 128 and so counts as light, giving a dark partner, while "#7F7F7F" has 127 and gets a light one. The test needs real color parsing, so it has to run on a device or in an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LinearLayout of on-sale order buttons from a list of button beans. Each bean gets an
  * inflated, data-bound view whose text and background colors come from the bean's color strings,
- * on a 14 dp rounded background. Views are tagged through Mti with the container's page key and
+ * on a 14 dp rounded background. A missing or malformed color is replaced by one that stays
+ * readable against the other. Views are tagged through Mti with the container's page key and
  * module id. A click opens the bean's link and commits a click track carrying the button's 1-based
  * list position. A failure on one button is logged and skipped without stopping the others.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
  */
 
 public class MineFragmentLoginAddItemBindAdapter {
+    private static final String TAG = "MineFragmentLoginAddItemBindAdapter";
+    // Substitutes for a color string that is missing or cannot be parsed.
+    private static final int FALLBACK_LIGHT_COLOR = 0xFFF5F5F5;
+    private static final int FALLBACK_DARK_COLOR = 0xFF333333;
+    // Colors with at least this brightness (0-255) count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * 在售按钮绑定
      */
@@ -61,14 +70,9 @@
             try {
                 trackButtonView(binding.titleView, pageType, referer, btnBean);
                 binding.setItem(btnBean);
-                // Color.parseColor throws IllegalArgumentException on an unparsable color string.
-                // The catch then drops this button before addView, although its tags and item were
-                // already set.
-                binding.titleView.setTextColor(Color.parseColor(btnBean.textColor));
-                binding.titleView.setBackground(
-                        DrawableUtils.createRoundRect(
-                                Color.parseColor(btnBean.bgColor),
-                                DisplayUtil2.dipToPxDefault(14.0F)));
+                // Unusable color strings are replaced in here and do not reach the catch below, so
+                // they never cost the user the button itself.
+                applyButtonColors(binding, btnBean);
                 binding.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,9 +88,51 @@
                 container.addView(item);
                 binding.executePendingBindings();
             } catch (Exception e) {
-                Log.w("MineFragmentLoginAddItemBindAdapter", "Failed to add button at index " + i, e);
+                Log.w(TAG, "Failed to add button at index " + i, e);
             }
         }
+    }
+
+    /**
+     * 在售按钮颜色：只有一个颜色可用时保留它，另一个取对比色
+     */
+    private static void applyButtonColors(BtnItemBinding binding, OrderStatusInSaleModel.VoData.BtnBean btnBean) {
+        Integer textColor = parseColorOrNull(btnBean.textColor);
+        Integer bgColor = parseColorOrNull(btnBean.bgColor);
+        if (bgColor == null) {
+            bgColor = textColor == null ? FALLBACK_LIGHT_COLOR : contrastingColor(textColor);
+        }
+        if (textColor == null) {
+            textColor = contrastingColor(bgColor);
+        }
+        binding.titleView.setTextColor(textColor);
+        binding.titleView.setBackground(
+                DrawableUtils.createRoundRect(
+                        bgColor,
+                        DisplayUtil2.dipToPxDefault(14.0F)));
+    }
+
+    /**
+     * 解析颜色，缺失或格式错误时返回 null
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning shared with missing values.
+            }
+        }
+        Log.w(TAG, "Unusable button color: " + colorString);
+        return null;
+    }
+
+    /**
+     * 浅色返回深色，深色返回浅色（忽略透明度）
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? FALLBACK_DARK_COLOR : FALLBACK_LIGHT_COLOR;
     }
 
     /**
